Setting up or looking up a project's EDP connection often fails without telling the user what to fix. A missing SSH port yields only a bare number-parsing complaint, and a missing SSH user names just one of its two accepted keys. A project without a Gradle build, or an application.conf that is invalid on setup, escapes as an unchecked exception. A missing app name leads to a connection called "ESDK Connection null". Each case should fail with an EsdkCoreException that names the setting, file problem, project or connection concerned. Valid settings must behave as before.

The common thread is that the code knows exactly what went wrong and then drops it. In `retrieveSSHProperties` the result of `getProperty` goes straight into `Integer.valueOf`. `getProperty` gives null when neither key has a value, so a missing port and a malformed port both land in the same `NumberFormatException` handler, and the message carries only the JDK's text. Neither `SSH_PORT` nor `port` is mentioned, although those are the words the user has to look for.

Two inputs show it. With `SSH_PORT=many`, the user reads `SSH port could not be read: For input string: "many"` today. With no port at all, the rest of the sentence is whatever the JDK says about a null string. I want the first to read `SSH port could not be read! Value 'many' of property 'SSH_PORT' or 'port' is not a valid number!` and the second `SSH port could not be read! Neither property 'SSH_PORT' nor 'port' has a value!`. That means fetching the text first, checking it for null, and only then parsing. The initial value of 22 is never used as a default, because the method either overwrites it or throws, so I drop it rather than leave a fallback that does not exist.

The host and user messages next to it have smaller faults. The host text says that either of two properties "is missing", which reads as if both were needed, while one is enough. The user text names only `SSH_USER`, though `user` is accepted as well. Since port, host, user and app name all fail in the same way, I build that exception in one small private method, `missingProperty`, which takes the setting and its two keys. I keep the opening words such as "SSH host could not be read!", so the messages stay recognisable.

The app name is the worst case because nothing fails at all. In the `getConnection` overload that takes a prefix, `appName` is passed on unchecked, and the connection name is probably formed by plain concatenation further down. With the prefix "ESDK Connection " and no app name, the user then gets a connection called "ESDK Connection null", and a second project with the same gap would share it. I throw before anything is passed on. I place the check after the if/else so that it covers both application.conf and the Gradle properties.

The same concatenation stands in `findConnection`: `PREFIX_CONNECTION + getAppName(properties)` searches for "ESDK Connection null" when the name is absent. The search then normally ends in advice to check the EDP settings, which points at the wrong thing. A check before the search reports the app name instead. I test only for null, because that is what `getProperty` returns when there is no value; tightening the rule for odd but present names is a separate question.

`findConnection` also calls `gradleBuild.get()` without looking, and its own comment admits that a `NoSuchElementException` comes out when the project has no Gradle build. The public method declares `EsdkCoreException`, so a caller that handles the declared type misses this one. `AddEventsHandler` calls this lookup from the UI, where an unchecked exception is a poor answer to someone who selected the wrong project. I check `isPresent()` and throw with the project name.

When no connection matches, `findConnection` returns null and its caller throws a general sentence about EDP settings. By then the name that was searched for is lost. I could return the name alongside the result, but it is simpler to let `findConnection` throw itself, since it holds both the project and the connection name. `getConnection` then just returns its result. The comment about returning null has to go, and the Javadoc has to list the extra reasons for failure.

For application.conf, the prefix overload already catches `com.typesafe.config.ConfigException` together with `IOException`, whereas `setupConnectionHoconStyle` catches only `IOException`. A syntax error in the file therefore probably leaves the second method as an unchecked exception, since both use the same `ConfigLoader`. I use the same multi-catch in both. `ConnectionConfigurator` calls this method and must already deal with the declared exception; whether it also treats `ConfigException` specially still has to be checked.

Both handlers say only "Couldn't read application.conf!" and leave the detail in the cause. I add the cause's message to the text, because a parse error usually says where the problem is, and a dialog may show nothing but the top message. The cause stays attached for the log. I prefer this to catching every `RuntimeException`, which would present programming errors as faults in the user's file.

Tests should pin the port messages for a missing value and for `many`, and check that the missing-user message contains both keys. A valid port must still parse, including when only `port` is given. For the lookup, a project without a Gradle build should give an `EsdkCoreException` containing the project name. A project without an app name should throw from the prefix overload and leave the connection list unchanged. A broken application.conf should give the same exception type from both entry points.

@@ -288,16 +288,21 @@
 	 * @throws EsdkCoreException if a property can't be read
 	 */
 	public static SSHProperties retrieveSSHProperties(Map<String, String> properties) throws EsdkCoreException{
-		int port = 22;
+		String portText = getProperty(properties, PROPERTY_SSH_PORT, PROPERTY_SSH_PORT_HOCON);
+		if(portText == null){
+			throw missingProperty("SSH port", PROPERTY_SSH_PORT, PROPERTY_SSH_PORT_HOCON);
+		}
+		int port;
 		try{
-			port = Integer.valueOf(getProperty(properties, PROPERTY_SSH_PORT, PROPERTY_SSH_PORT_HOCON));
+			port = Integer.valueOf(portText);
 		} catch(NumberFormatException e){
-			throw new EsdkCoreException("SSH port could not be read: " + e.getMessage());
+			throw new EsdkCoreException("SSH port could not be read! Value '"+ portText +"' of property '"+ PROPERTY_SSH_PORT
+					+"' or '"+PROPERTY_SSH_PORT_HOCON +"' is not a valid number!", e);
 		}
 		
 		String host = getProperty(properties, PROPERTY_SSH_HOST, PROPERTY_SSH_HOST_HOCON);
 		if(host == null){
-			throw new EsdkCoreException("SSH host could not be read! Either property '"+ PROPERTY_SSH_HOST +"' or '"+PROPERTY_SSH_HOST_HOCON +"' is missing!");
+			throw missingProperty("SSH host", PROPERTY_SSH_HOST, PROPERTY_SSH_HOST_HOCON);
 		}
 		
 		// The SSH password may be absent, since key-file login does not need it.
@@ -305,7 +310,7 @@
 
 		String userName = getProperty(properties, PROPERTY_SSH_USER, PROPERTY_SSH_USER_HOCON);
 		if(userName == null){
-			throw new EsdkCoreException("SSH user name could not be read! Property '"+ PROPERTY_SSH_USER +"' is missing!");
+			throw missingProperty("SSH user name", PROPERTY_SSH_USER, PROPERTY_SSH_USER_HOCON);
 		}
 		
 		String keyPath = getProperty(properties, PROPERTY_SSH_KEYPATH, PROPERTY_SSH_KEYPATH_HOCON);
@@ -333,6 +338,14 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the exception for a setting that has no value under either of its two keys.
+	 */
+	private static EsdkCoreException missingProperty(String setting, String propertyName1, String propertyName2){
+		return new EsdkCoreException(setting + " could not be read! Neither property '" + propertyName1
+				+ "' nor '" + propertyName2 + "' has a value!");
+	}
+	
 	public static String getAppName(Map<String, String> properties){
 		return getProperty(properties, PROPERTY_ABAS_APP_NAME, PROPERTY_ABAS_APP_NAME_HOCON);
 	}
@@ -341,14 +354,11 @@
 	 * Finds the existing ESDK connection of the given project.
 	 * @param project The current project.
 	 * @param monitor Tells the user the progress of reading the project properties.
-	 * @throws EsdkCoreException if no matching connection exists.
+	 * @throws EsdkCoreException if the project has no Gradle build or no app name, or if no matching
+	 * connection exists.
 	 */
 	public static Connection getConnection(IProject project, IProgressMonitor monitor) throws EsdkCoreException {
-		Connection connection = findConnection(project, monitor);
-		if(connection != null){
-			return connection;
-		}
-		throw new EsdkCoreException("Couldn't find EDP settings. Please check your gradle.properties or application.conf file.");
+		return findConnection(project, monitor);
 	}
 	
 	/**
@@ -373,7 +383,7 @@
 				sProperties = loader.getSSHProperties();
 				appName = loader.getAppName();
 			} catch (IOException | com.typesafe.config.ConfigException e) {
-				throw new EsdkCoreException("Couldn't read application.conf!", e);
+				throw new EsdkCoreException("Couldn't read application.conf: " + e.getMessage(), e);
 			}
 		} else {
 			Map<String, String> properties = getProperties(project, new HashMap<String, String>(), monitor);
@@ -381,25 +391,36 @@
 			sProperties = retrieveSSHProperties(properties);
 			appName = getAppName(properties);
 		}
+		// Without this check the connection would be named "<prefix>null".
+		if (appName == null) {
+			throw missingProperty("App name", PROPERTY_ABAS_APP_NAME, PROPERTY_ABAS_APP_NAME_HOCON);
+		}
 		return getConnection(project, eProperties, sProperties, appName, connectionNamePrefix, monitor);
 	}
 
-	private static Connection findConnection(IProject project, IProgressMonitor monitor) {
+	private static Connection findConnection(IProject project, IProgressMonitor monitor) throws EsdkCoreException {
 		Optional<GradleBuild> gradleBuild = GradleCore.getWorkspace().getBuild(project);
-		// Fails with NoSuchElementException if the project has no Gradle build. Returns null when
-		// no connection name matches.
+		if (!gradleBuild.isPresent()) {
+			throw new EsdkCoreException("Couldn't look up the connection of project '" + project.getName()
+					+ "', because the project has no Gradle build!");
+		}
 		Map<String, String> properties = ConnectionConfigurator.readProperties(gradleBuild.get(), monitor);
+		final String appName = getAppName(properties);
+		if (appName == null) {
+			throw missingProperty("App name", PROPERTY_ABAS_APP_NAME, PROPERTY_ABAS_APP_NAME_HOCON);
+		}
 		// look for existing connection
 		ConnectionManager connectionManager = AdvancedCoreFactory.eINSTANCE.getConnectionManager();
 		EList<Connection> allConnections = connectionManager.getAllConnections();
-		final String connectionName = PREFIX_CONNECTION + getAppName(properties);
+		final String connectionName = PREFIX_CONNECTION + appName;
 		for (Connection c : allConnections) {
 			// Names must match exactly, and the first match wins.
 			if (c.getName().equals(connectionName)) {
 				return c;
 			}
 		}
-		return null;
+		throw new EsdkCoreException("Couldn't find connection '" + connectionName + "' for project '" + project.getName()
+				+ "'. Please check your gradle.properties or application.conf file.");
 		
 	}
 		
@@ -480,8 +501,8 @@
 				return null;
 			}
 			return setupConnectionSettings(monitor, eProperties, sProperties, appName, project);
-		} catch (IOException e) {
-			throw new EsdkCoreException("Couldn't read application.conf!", e);
+		} catch (IOException | com.typesafe.config.ConfigException e) {
+			throw new EsdkCoreException("Couldn't read application.conf: " + e.getMessage(), e);
 		}
 	}
 
